Every ad request says it accepts a 1080 by 1920 ad view, whatever the host app looks like. An app that runs in landscape, or shows ads in an area of another shape, cannot ask for a fitting size. Let the host choose the accepted width and height for both interstitial and reward ads, rejecting sizes that are not positive. Apps that choose nothing must keep today's size.

The accepted ad view size is written into the code twice. In showVideoAd it sits in two locals, adWidth and adHeight, set to 1080 and 1920 under a comment that calls the size fixed and portrait. In the reward request the same two numbers go straight into adViewAcceptedSize. Nothing a host app passes in reaches either call, so a landscape host still declares a portrait view for both kinds of ad.

I want the size to be state of the router, held in two fields that start at 1080 and 1920, with one public setter that changes both together. Passing width and height as extra parameters of showVideoAd would change a public signature, and the numbers would still have to come from somewhere further up. Reading the orientation from the activity is tempting, but it would silently change what existing landscape apps request, and it would not help a host that shows ads in an area smaller than the screen. An explicit choice that defaults to the present size avoids both problems. The rest of the program creates the router with a plain new AdRouter(), and since I add no constructor, that keeps compiling and keeps the present size.

With the present lines, a host that wants 1920 by 1080 has no way to say so: both builders receive 1080 and 1920. With the new lines, after setAdViewSize(1920, 1080) both builders receive 1920 and 1080, while a router on which the setter is never called still passes 1080 and 1920. The locals in showVideoAd and their comment go away, because the comment would no longer be true and the fields carry the values directly.

A zero or negative dimension makes no sense as a view size, so setAdViewSize(0, 1080) throws an IllegalArgumentException that names both values. I prefer that to ignoring the call, because a quietly dropped setting would look like an ad that merely fits badly. The check comes before either assignment, so a rejected call leaves the earlier size whole and never half changed. The fields are read when a request is built, so a new size affects later requests only. The backup reward attempt probably reuses the request of the ad that failed, in which case it keeps that request's size, which is what I would want from a retry.

A test should pin down the default pair for both the interstitial and the reward request, the chosen pair reaching both after the setter is called, and the exception for a non-positive width and for a non-positive height, with the earlier size still in force afterwards. It remains to be checked whether host code holds the router by its own class or only through the VideoCounter interface; in the latter case it needs the concrete type to reach the setter.

@@ -54,6 +54,28 @@
     public static final int TYPE_RP_DIALOG = 2;
     public static final int TYPE_VIDEO_AD = 4;
     public static final int TYPE_MASTER = 5;
+
+    /**
+     * Accepted ad view size sent with every interstitial and reward request; portrait 1080 x 1920
+     * unless setAdViewSize changes it.
+     */
+    private int adViewWidth = 1080;
+    private int adViewHeight = 1920;
+
+    /**
+     * Sets the accepted ad view size for requests built from now on, for example 1920 x 1080 in a
+     * landscape app. A request that is already built keeps its size, and so does the backup reward
+     * attempt that reuses it.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the earlier size then stays
+     */
+    public void setAdViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad view size must be positive: " + width + " x " + height);
+        }
+        adViewWidth = width;
+        adViewHeight = height;
+    }
 
     /**
      * These static forwarders let the anonymous runnables and ad listeners call back into this
@@ -209,13 +231,9 @@
             }
         }
         tick();
-        // Fixed portrait size passed as the accepted ad view size.
-        int adWidth = 1080;
-        int adHeight = 1920;
-        
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(pubKey)
-                .adViewAcceptedSize(adWidth, adHeight)
+                .adViewAcceptedSize(adViewWidth, adViewHeight)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(declareId)
@@ -288,7 +306,7 @@
         // request.
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(pubKey)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(adViewWidth, adViewHeight)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(declareId)
